The points leaderboard mixes up its two boards when answers arrive late. Switching tabs does not stop requests that are still pending for the board just left. A load-more page can be appended to the wrong board, and a failed one can knock the page counter off. A slow profile answer can replace the overall board with the department board while the overall tab is highlighted. After a tab tap, the list should only ever show answers for the board now selected. Late answers for any earlier selection should be dropped without touching the list, the page counter or the loading dialog.

Today every board request, from the initial load, either tab, pull-to-refresh or load-more, hands the response to one of three shared callback objects: rankCallback, pageCallback and userCallback. They are field initializers, so a response carries nothing that says which tab was selected when it was sent. The callbacks act on whatever state the activity holds at arrival time. rankCallback replaces rankList and the header, pageCallback appends to rankList or does page = page - 1 on failure, and userCallback sets page = 1 and fires a department board request.

Several real sequences go wrong because of that. Take the overall board showing page 1 with page equal to 1. The user pulls up, and after the 2-second delay onLoadMore raises page to 2 and asks for overall page 2. Before that answers, the user taps the department tab, which sets page = 1 and rankType = 1. The profile arrives and the department page 1 replaces the list with 10 rows. Then the overall page 2 lands in pageCallback and is appended, giving 20 rows, half of them from the wrong board. If that overall request fails instead, onError does page = page - 1 and takes page to 0, so the next load-more asks for page 1 of the department board and duplicates the rows already shown.

The department tab has its own race. Its loading dialog is closed by a 5-second timer whether or not /getuserext has answered, so the user can tap the overall tab while the profile is still pending. The overall tab loads page 1 and sets rankType = 0. When the profile finally arrives, userCallback sets page = 1 and requests the department board through rankCallback. That board replaces the overall list under the overall tab's highlight, while rankType stays 0, so the next load-more appends overall page 2 onto department rows. The same timer reads the field loadingDialog when it fires, so it can also close the dialog the overall tab opened after it.

The delayed runnables in onRefresh and onLoadMore read page and rankType only when they run, 2 seconds after the gesture. A tab tapped in between changes both. A load-more started on one board then asks for page 2 of the other board before that board's page 1 has even arrived.

The cause in every case is the same: nothing ties a response to the selection it was requested for. I want one counter, boardGeneration, that each tab tap increases. Every callback records the value when it is created. Since a callback is now created per request, that value is the generation the request was sent under. A response whose generation no longer matches is stale, and it is dropped entirely: no list change, no page change, no dialog change, no finishLoading.

For that the callbacks must stop being shared fields and become per-request objects. I make a small abstract inner class, BoardCallback, that implements Callback.CommonCallback<String>. Its constructor captures boardGeneration and it offers isCurrent(). RankCallback, PageCallback and UserCallback extend it. Each callback method first checks isCurrent() where it touches shared state. The bodies of onRankLoaded and onPageLoaded stay as they are, so a current response behaves exactly as today.

I considered comparing rankType at arrival with rankType at sending instead of adding a counter. That fails for the same-board case: tapping the department tab twice, or overall, department, overall. Each tap restarts the board at page 1, so a load-more from before the tap must still be dropped even though rankType matches again. A counter that moves on every tap covers both cases. I also considered cancelling pending requests, but postSigned's return value is not used anywhere here, and dropping answers is enough to keep the screen consistent.

The seven hand-built request maps are nearly identical: pagecurrent, pagesize "10", plus company and department when rankType is 1. Now each one also needs a freshly created callback. I fold them into one method, requestBoard(pageNumber, append), which builds the map from rankType and creates a RankCallback or PageCallback. The keys and values sent stay the same in every path. The overall board still sends no company or department. The department board, refresh and load-more still send the stored ones. The initial load still sends page "1" with rankType 0.

Tab taps also need to clean up after the board being left. A new method, startNewBoard, raises the generation, hides the current loading dialog and stops any running refresh header or load-more footer. Stale callbacks no longer call finishLoading, so without that step a footer spinning from a dropped load-more would never stop, for example when the profile request then fails. Calling hideLoading on an already hidden dialog is already done routinely here (onError followed by onFinished, and the 5-second timer), so that is safe. The department tab's timer now closes the dialog it was posted for, held in a final local, instead of whichever dialog the field holds 5 seconds later.

onRefresh and onLoadMore capture boardGeneration at the gesture. If it has changed by the time the runnable runs, the runnable sends nothing, because the tab tap has already stopped the pull and started its own load. Otherwise they reset or raise page as before and call requestBoard.

UserCallback keeps storing userInfo before the code check, and on code 200 it still stores company and department, even when stale. Those values are the user's own profile and are correct whichever tab is showing. Only the department board request is skipped when the department tab is no longer the last one tapped. When it is current, rankType is necessarily 1, so requestBoard sends company and department as the old code did unconditionally. Its dialog handling runs only for the current generation, because for a stale one startNewBoard and the timer have already handled the dialog.

Comments must follow. The file header, the onCreate note that the callbacks exist as field initializers, the initList and tab comments naming rankCallback, and the PageCallback javadoc all get reworded. The department tab comment about empty company and department after a failed profile stays true, because rankType is still set before the profile request.

A test should pin down three things. First, after a tab tap, a callback created before the tap that receives a code-200 page leaves rankList's size and page unchanged. Second, a stale page error does not decrement page. Third, a current PageCallback still appends, taking 10 rows to 20. The existing Robolectric setup of the activity still works, since onCreate keeps its order and initList still issues the first request. For the profile race, a test should check that a UserCallback answering after the overall tab was tapped stores company but issues no board request, so the overall rows stay.

@@ -2,11 +2,13 @@
  * Shows a points leaderboard in a pull-to-refresh list, with a header for the signed-in user's
  * name, points and rank, and two tabs that switch between an overall board and a
  * company-and-department board. Every board request goes to "/getranklistnew" through
- * HttpHelper.postSigned with pages of 10. rankCallback replaces the list and the header, while
- * pageCallback appends a further page. The department board first fetches the user's profile from
- * "/getuserext" in userCallback, then sends company and department with each board request. The
- * tab, refresh and load-more handlers all read the fields page, rankType, company and department,
- * so each handler sets them before it sends its request.
+ * HttpHelper.postSigned with pages of 10. A RankCallback replaces the list and the header, while
+ * a PageCallback appends a further page. The department board first fetches the user's profile
+ * from "/getuserext" in a UserCallback, then sends company and department with each board request.
+ * The tab, refresh and load-more handlers all read the fields page, rankType, company and
+ * department, so each handler sets them before it sends its request. Every tap on a tab starts a
+ * new board generation, and each callback remembers the generation it was created under, so
+ * answers that arrive after the user has switched boards are dropped instead of being shown.
  */
 package com.example.insai.activity;
 
@@ -103,14 +105,21 @@
      */
     private int rankType = 0;
 
+    /**
+     * Raised on every tab tap. Each board or profile callback keeps the value it was created
+     * under, and its response is dropped once this has moved on, so a late answer for a board the
+     * user has left can neither replace nor extend the board now selected.
+     */
+    private int boardGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
         initStatusBar();
-        // initList sends the first board request and attaches the adapter and the callbacks, which
-        // already exist because they are field initializers. The Handler is created afterwards,
-        // which works because only onRefresh and onLoadMore use it.
+        // initList sends the first board request and attaches the adapter, which already exists
+        // because it is a field initializer. The Handler is created afterwards, which works
+        // because only onRefresh and onLoadMore use it.
         initList();
         handler = new Handler();
 
@@ -133,6 +142,7 @@
                 // selected tab.
                 page = 1;
                 rankType = 0;
+                startNewBoard();
                 pointZongLayout.setBackgroundColor(getResources().getColor(R.color.point_bumen));
                 pointDeptLayout.setBackgroundColor(getResources().getColor(R.color.point_zong));
                 pointZongText.setTextColor(getResources().getColor(R.color.text_bumen));
@@ -141,12 +151,9 @@
                 loadingDialog = new LoadingDialog(RankingActivity.this, "加载中...");
                 loadingDialog.showLoading();
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("pagecurrent", "1");
-                map.put("pagesize", "10");
-                // No company or department is sent, which gives the overall board; rankCallback
-                // replaces the list and closes the dialog in onFinished.
-                HttpHelper.postSigned("/getranklistnew", map, rankCallback, CommonUtils.getDeviceId2());
+                // No company or department is sent, which gives the overall board; the replacing
+                // callback replaces the list and closes the dialog in onFinished.
+                requestBoard(page, false);
             }
         });
 
@@ -158,22 +165,26 @@
                 // refreshes and load-mores send whatever company and department were stored
                 // before, which are empty strings at first.
                 rankType = 1;
+                startNewBoard();
                 pointZongLayout.setBackgroundColor(getResources().getColor(R.color.point_zong));
                 pointDeptLayout.setBackgroundColor(getResources().getColor(R.color.point_bumen));
                 pointZongText.setTextColor(getResources().getColor(R.color.text_zong));
                 pointDeptText.setTextColor(getResources().getColor(R.color.text_bumen));
-                loadingDialog = new LoadingDialog(RankingActivity.this, "登录中...");
+                final LoadingDialog profileDialog = new LoadingDialog(RankingActivity.this, "登录中...");
+                loadingDialog = profileDialog;
                 loadingDialog.showLoading();
-                // Closes the dialog after 5 seconds whether or not either request has answered, so
-                // the dialog still closes even when no callback does it.
+                // Closes this tab's dialog after 5 seconds whether or not either request has
+                // answered, so the dialog still closes even when no callback does it. A dialog
+                // opened by a later tab tap is left to its own requests.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.hideLoading();
+                        profileDialog.hideLoading();
                     }
                 }, 5000);
                 //获取个人信息
-                HttpHelper.postSigned("/getuserext", new HashMap<String, Object>(), userCallback, CommonUtils.getDeviceId2());
+                HttpHelper.postSigned("/getuserext", new HashMap<String, Object>(), new UserCallback(),
+                        CommonUtils.getDeviceId2());
             }
         });
     }
@@ -191,14 +202,11 @@
         });
 
         token = PreferenceUtils.getString2(this, "token");
-        // rankCallback closes this dialog in onFinished, and also in onError.
+        // The replacing callback closes this dialog in onFinished, and also in onError.
         loadingDialog = new LoadingDialog(this, "登录中...");
         loadingDialog.showLoading();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pagecurrent", String.valueOf(page));
-        map.put("pagesize", "10");
         //调用接口,获取排行榜
-        HttpHelper.postSigned("/getranklistnew", map, rankCallback, CommonUtils.getDeviceId2());
+        requestBoard(page, false);
 
         // This enables load-more, which runs onLoadMore() below.
         listView.setPullLoadEnable(true);
@@ -209,52 +217,39 @@
     @Override
     public void onRefresh() {
         // The request is sent 2 seconds after the pull, and page is reset inside the runnable so
-        // that the reset and the request happen together.
+        // that the reset and the request happen together. The generation is taken at the pull: a
+        // tab tapped during the delay stops the pull and starts its own load, so nothing is sent.
+        final int generation = boardGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != boardGeneration) {
+                    return;
+                }
                 page = 1;
-                // Both branches reply to rankCallback, which replaces the list with page 1 and
-                // stops the refresh header through finishLoading.
-                if (rankType == 0) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pagecurrent", "1");
-                    map.put("pagesize", "10");
-                    HttpHelper.postSigned("/getranklistnew", map, rankCallback, CommonUtils.getDeviceId2());
-                } else if (rankType == 1) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pagecurrent", String.valueOf(page));
-                    map.put("pagesize", "10");
-                    map.put("company", company);
-                    map.put("department", department);
-                    HttpHelper.postSigned("/getranklistnew", map, rankCallback, CommonUtils.getDeviceId2());
-                }
+                // The replacing callback puts page 1 in place of the list and stops the refresh
+                // header through finishLoading.
+                requestBoard(page, false);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        // As in onRefresh, a tab tapped during the delay cancels this load-more, so page is never
+        // raised for a board whose first page has not arrived yet.
+        final int generation = boardGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != boardGeneration) {
+                    return;
+                }
                 // Raised before sending. For example, from page 1 this asks for page 2; if that
-                // fails, pageCallback sets page back to 1, so the next pull asks for page 2 again.
+                // fails, the page callback sets page back to 1, so the next pull asks for page 2
+                // again. The result is appended to the list instead of replacing it.
                 page = page + 1;
-                if (rankType == 0) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pagecurrent", String.valueOf(page));
-                    map.put("pagesize", "10");
-                    // pageCallback appends the result to the list instead of replacing it.
-                    HttpHelper.postSigned("/getranklistnew", map, pageCallback, CommonUtils.getDeviceId2());
-                } else if (rankType == 1) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pagecurrent", String.valueOf(page));
-                    map.put("pagesize", "10");
-                    map.put("company", company);
-                    map.put("department", department);
-                    HttpHelper.postSigned("/getranklistnew", map, pageCallback, CommonUtils.getDeviceId2());
-                }
+                requestBoard(page, true);
             }
         }, 2000);
     }
@@ -273,15 +268,66 @@
         listView.setRefreshTime(time);
     }
 
+    /**
+     * Starts a new board after a tab tap: answers to requests sent for the previous board are
+     * dropped from now on, its loading dialog closes, and a pull still running from it stops.
+     */
+    private void startNewBoard() {
+        boardGeneration = boardGeneration + 1;
+        loadingDialog.hideLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Sends one board request for the given page. The overall board sends no company or
+     * department, the department board sends the stored ones. With append the answer is added
+     * after the rows shown; otherwise it replaces the list and the header.
+     */
+    private void requestBoard(int pageNumber, boolean append) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pagecurrent", String.valueOf(pageNumber));
+        map.put("pagesize", "10");
+        if (rankType == 1) {
+            map.put("company", company);
+            map.put("department", department);
+        }
+        Callback.CommonCallback<String> callback = append ? new PageCallback() : new RankCallback();
+        HttpHelper.postSigned("/getranklistnew", map, callback, CommonUtils.getDeviceId2());
+    }
+
+    /**
+     * Base of the board and profile callbacks. It keeps the board generation in force when its
+     * request was sent, so a response can tell whether the user has switched boards since.
+     */
+    private abstract class BoardCallback implements Callback.CommonCallback<String> {
+        private final int generation;
+
+        BoardCallback() {
+            this.generation = boardGeneration;
+        }
+
+        /** True while no tab has been tapped since the request was sent. */
+        protected boolean isCurrent() {
+            return generation == boardGeneration;
+        }
+    }
+
     /** 接口回调 */
-    private Callback.CommonCallback<String> rankCallback = new Callback.CommonCallback<String>() {
+    private class RankCallback extends BoardCallback {
         @Override
         public void onSuccess(String result) {
-            onRankLoaded(result);
+            if (isCurrent()) {
+                onRankLoaded(result);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A stale request leaves the dialog and the list to the board that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // A toast appears only when no network is available. Other errors just close the
             // dialog and stop a pull-to-refresh.
             loadingDialog.hideLoading();
@@ -293,7 +339,9 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            loadingDialog.hideLoading();
+            if (isCurrent()) {
+                loadingDialog.hideLoading();
+            }
         }
 
         // Parses the whole body with Gson into RankJsonInfo; a body that is not valid JSON makes
@@ -325,23 +373,30 @@
 
         @Override
         public void onFinished() {
-            // Runs after success or error, so the dialog closes on every completed request.
-            loadingDialog.hideLoading();
-        }
-    };
+            // Runs after success or error, so the dialog closes on every completed request of the
+            // board still selected.
+            if (isCurrent()) {
+                loadingDialog.hideLoading();
+            }
+        }
+    }
 
     /**
      * Only a successful response updates the list. An error or another code stops the footer and
      * steps the page back, so the next load-more asks for the same page again. Cancellations are
-     * ignored.
-     */
-    private Callback.CommonCallback<String> pageCallback = new Callback.CommonCallback<String>() {
+     * ignored, and so is any answer for a board the user has left, which neither extends the list
+     * nor moves the page of the board now selected.
+     */
+    private class PageCallback extends BoardCallback {
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            if (!isCurrent()) {
+                return;
+            }
             // Steps back so the next load-more requests the same page; the footer stops, but the
             // list keeps its existing rows.
             page = page - 1;
@@ -374,24 +429,37 @@
 
         @Override
         public void onSuccess(String result) {
-            onPageLoaded(result);
-        }
-    };
-
-    private Callback.CommonCallback<String> userCallback = new Callback.CommonCallback<String>() {
+            if (isCurrent()) {
+                onPageLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Handles the profile fetched for the department board. The profile is stored whichever tab
+     * is selected when it arrives, but the department board is requested only while the
+     * department tab is still the last one tapped.
+     */
+    private class UserCallback extends BoardCallback {
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
-            loadingDialog.hideLoading();
+            if (isCurrent()) {
+                loadingDialog.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            loadingDialog.hideLoading();
+            if (isCurrent()) {
+                loadingDialog.hideLoading();
+            }
         }
 
         @Override
         public void onFinished() {
-            loadingDialog.hideLoading();
+            if (isCurrent()) {
+                loadingDialog.hideLoading();
+            }
         }
 
         public void onUserInfoLoaded(String result) {
@@ -401,19 +469,18 @@
             // company and department change only on code 200.
             userInfo = json.getData();
             if (json.getCode() == 200) {
-                // Starts the department board at page 1 with the user's company and department;
-                // rankCallback then replaces whichever board was shown.
-                page = 1;
                 company = userInfo.getCompany();
                 department = userInfo.getDepartment();
                 Log.i("department", company);
-                Map<String, Object> pageMap = new HashMap<String, Object>();
-                pageMap.put("pagecurrent", String.valueOf(page));
-                pageMap.put("pagesize", "10");
-                pageMap.put("company", company);
-                pageMap.put("department", department);
-                HttpHelper.postSigned("/getranklistnew", pageMap, rankCallback,
-                        CommonUtils.getDeviceId2());
+                // A tab tapped since the profile was requested has started its own board, which
+                // the department board must not replace.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Starts the department board at page 1 with the user's company and department;
+                // the replacing callback then replaces whichever board was shown.
+                page = 1;
+                requestBoard(page, false);
             }
         }
 
@@ -421,7 +488,7 @@
         public void onSuccess(String result) {
             onUserInfoLoaded(result);
         }
-    };
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
